The tests for the requirement application form mostly check the one case where everything lines up. Nothing covers what happens when the conditions are not met: a self channel that is not the default channel, a time setting for another control org, a resubmit with several rejected rows or with none, or a business type that allows more than one line type. Those are the cases where a wrong filter would go unnoticed. Add cases for them, and make the resubmit check also cover what the new bill takes from the source bill and what the source bill keeps.

Each test in this class proves the working case of one rule and stops there. The self inventory test shows that qinvacc is hidden with no joint channel, and shown once a default channel lists erp,self. The notice test shows the fixed text, then the notice of a time setting whose control org is 100. The resubmit test loads one rejected row and one approved row. The off-catalog test uses a business type with exactly one allowed line type. Each of these proves that something turns on. None proves that a near miss leaves it off.

For qinvacc, the existing comment stresses the default channel. A test where only some channel lists self would fail to tell "the default channel lists self" apart from "any channel lists self". I plan a fixture with two joint channels. Channel 1 is the default and lists only erp. Channel 2 lists erp,self but has isdefault false. In the present suite nothing loads such data, so a plugin that scanned every channel would still pass. In the new case, newYearBill must leave visible.get("qinvacc") at Boolean.FALSE, and the control must still exist, as assertNotNull already checks in the working case.

The notice label is the same story. The existing case loads a time setting for pm_requirapplybill, type ReqRows.YEAR, with controlorgid 100. It then expects the label to read '年度计划请于月底前提交'. A matcher that ignored the control org would pass that too. I keep the same time setting but give it controlorgid 200. With REPORT_CONTROL loaded, the label should still be visible on a new year bill, and its text should stay '请按公司管理要求，填写需求计划内容。'. The existing comment pairs the year bill with org 100, so I take it that the bill made by newYearBill belongs to org 100. If the fixture puts it elsewhere, the case would prove nothing. Its comment says which org it relies on, so that can be checked.

The notice test runs on its own fixture, so I put this case in a new method rather than extend the current one. Store.load calls build on each other inside one test, and the current method already loads a matching time setting. A second time setting with id 1 in the same run would depend on how Store.load treats a repeated id, and I do not want to rely on that. A new method starts from ReqRows.load, loads REPORT_CONTROL itself, and then the mismatched time setting. The javadoc on REPORT_CONTROL says that "the notice test" loads it midway. That will no longer be true, so it should say the notice tests load it, in the plural.

For resubmit, the present case carries exactly one row, material 61 from entry 91, so it cannot catch a plugin that stops after the first rejected row. I add a fixture with three entries: 91 rejected with material 61, 92 approved with 62, and 93 rejected with 63. Today no test covers this. With the new case, the new bill's billentry materials must come out as [61, 63], in the order of the source bill, with 62 left out. I keep closestatus 'A' and the same header fields, so the only thing that changes is the number of rejected rows.

Resubmit also needs a case with nothing to resubmit. If both entries carry auditoption '1', no row qualifies. A new bill with no entries would be a real defect, because the user would get an empty form. Host.child may behave in an unknown way when no child form opened. So the case does not open a child. It checks that Store.rows("pm_requirapplybill") still has size 1, which means bill 9 alone. That mirrors the existing check that the count goes to 2 when a row is carried.

The existing resubmit test can get sharper without losing any check. After the two current assertions, I also check that the new bill's org resolves through id(...) to 100, bill 9's org. I also reopen bill 9 with Host.openBill and check that its billentry still holds two rows, so resubmit copies rows rather than moving them out of the rejected bill. Both checks use calls the file already makes in the same shape: id on a field of a DynamicObject, and getDynamicObjectCollection on a model's data entity. The comparison for org wraps both sides in Collections.singletonList. That way the boxing of whatever id returns does not pick an overload for me. It matches how the off-catalog test compares a list of ids.

The off-catalog test ends by expecting Host.f7 on linetype to list only 43. The comment explains this by 302 allowing just that one line type. A single allowed value cannot show whether the pick list follows the business type's linetypes or just offers the default line type. I add a case where bd_biztype 302 lists linetypes [43, 44] with defaultlinetype 43, and bd_linetype holds both 43 and 44. Opening the bill with billtype 12 passed should still set the first row's linetype to 43. The f7 list should then become [43, 44]. Today that fixture is never loaded. Under the new case, a plugin that offered only the default would give [43] and fail.

I thought about other ways to cover these rules. One is to make the existing tests take parameters. The file uses only plain @Test methods. Each fixture is a JSON string built into the code, and the values differ between cases in ways that do not line up in a table. Separate named methods fit the file's style, and the method name tells which rule broke. I also keep each new case to its own ReqRows.load, as every existing test does, so no case depends on what another case left behind.

The header comment lists what the class covers. It should now say that the notice cases cover which time setting feeds the label. It should say resubmit is about rejected rows of an open bill. It should say the passed-billtype case now covers one or several allowed line types. Nothing else in the header changes. No existing assertion is dropped or loosened. All current expectations stay as written, including the count of 2 after a resubmit and the single-item linetype list for the one-line-type business type.

Every call in the new cases already appears in this class in the same form. These are ReqRows.load, ReqRows.newYearBill, Store.load, Store.rows, Host.open, Host.openBill, Host.operate, Host.child, Host.f7, the visible map, getControl with the Label cast, and the static id. Arrays, Collections and Collectors are already imported, as are all the assertions the cases need, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the requirement application form on ReqRows' fixture. It covers the year-plan variant's
  * caption and bill type choices, and when the self inventory field qinvacc shows. It also covers
- * the planning notice label under the reportcontrol parameter, resubmitting rejected rows into a
- * new bill, and a bill opened with a passed billtype.
+ * the planning notice label under the reportcontrol parameter and which time setting feeds it,
+ * resubmitting rejected rows of an open bill into a new bill, and a bill opened with a passed
+ * billtype, with one or several allowed line types.
  */
 package kd.scm.pssc.formplugin.edit;
 
@@ -26,7 +27,7 @@
 
 class PsscReqApplyBillEditTest {
     /**
-     * Turns on the pssc bill parameter reportcontrol; the notice test loads it midway.
+     * Turns on the pssc bill parameter reportcontrol; the notice tests load it.
      */
     private static final String REPORT_CONTROL = "{'standin_billparam': [{'id': 1, 'formid': 'pssc', 'name': 'reportcontrol',"
             + " 'value': true}]}";
@@ -57,6 +58,18 @@
     }
 
     @Test
+    void selfInventoryStaysHiddenWhenOnlyANonDefaultChannelListsSelf() {
+        ReqRows.load();
+        // The default channel 1 lists only erp. Channel 2 lists erp,self but is not the default,
+        // so qinvacc stays hidden.
+        Store.load("{'scm_jointchannel': [{'id': 1, 'isdefault': true, 'channels': 'erp'}, {'id': 2, 'isdefault': false,"
+                + " 'channels': 'erp,self'}]}");
+        FormView bill = ReqRows.newYearBill();
+        assertNotNull(bill.getControl("qinvacc"));
+        assertEquals(Boolean.FALSE, bill.visible.get("qinvacc"));
+    }
+
+    @Test
     void onlyANewBillUnderReportControlShowsThePlanningNotice() {
         ReqRows.load();
         // Without reportcontrol, the notice label is hidden on a new bill.
@@ -79,6 +92,20 @@
     }
 
     @Test
+    void aTimeSettingForAnotherControlOrgLeavesTheFixedNotice() {
+        ReqRows.load();
+        Store.load(REPORT_CONTROL);
+        // The time setting matches pm_requirapplybill and type YEAR, but controls org 200 only. The
+        // new year bill belongs to org 100, so the label keeps its fixed text.
+        Store.load("{'bos_entityobject': [{'id': 'pm_requirapplybill'}], 'pssc_timesetting': [{'id': 1,"
+                + " 'billformid': 'pm_requirapplybill', 'billtype': " + ReqRows.YEAR + ", 'notice': '年度计划请于月底前提交',"
+                + " 'entryentity': [{'controlorgid': 200}]}]}");
+        FormView bill = ReqRows.newYearBill();
+        assertEquals(Boolean.TRUE, bill.visible.get("labelap"));
+        assertEquals("请按公司管理要求，填写需求计划内容。", ((Label) bill.getControl("labelap")).getText());
+    }
+
+    @Test
     void resubmitMakesAndOpensANewBillOfTheRejectedOpenRows() {
         // Entry 91 has auditoption '2' and entry 92 has '1'. The bill's closestatus is A.
         ReqRows.load("{'pm_requirapplybill': [{'id': 9, 'org': 100, 'billtype': 1, 'biztype': 21, 'closestatus': 'A',"
@@ -93,6 +120,34 @@
         assertEquals(Arrays.asList(61L), made.getDynamicObjectCollection("billentry").stream()
                 .map(r -> id(r.get("materialmasterid"))).collect(Collectors.toList()));
         assertEquals(2, Store.rows("pm_requirapplybill").size());
+        // The new bill keeps bill 9's org, and bill 9 itself still holds both of its rows.
+        assertEquals(Collections.singletonList(100L), Collections.singletonList(id(made.get("org"))));
+        assertEquals(2, Host.openBill("pm_requirapplybill", 9L).getModel().getDataEntity()
+                .getDynamicObjectCollection("billentry").size());
+    }
+
+    @Test
+    void resubmitCarriesEveryRejectedRowInItsOrder() {
+        // Entries 91 and 93 have auditoption '2'; entry 92 between them has '1'.
+        ReqRows.load("{'pm_requirapplybill': [{'id': 9, 'org': 100, 'billtype': 1, 'biztype': 21, 'closestatus': 'A',"
+                + " 'billentry': [{'id': 91, 'materialmasterid': 61, 'auditoption': '2'}, {'id': 92, 'materialmasterid': 62,"
+                + " 'auditoption': '1'}, {'id': 93, 'materialmasterid': 63, 'auditoption': '2'}]}]}");
+        FormView bill = Host.openBill("pm_requirapplybill", 9L);
+        Host.operate(bill, "resubmit");
+        DynamicObject made = Host.child(bill).getModel().getDataEntity();
+        assertEquals(Arrays.asList(61L, 63L), made.getDynamicObjectCollection("billentry").stream()
+                .map(r -> id(r.get("materialmasterid"))).collect(Collectors.toList()));
+    }
+
+    @Test
+    void resubmitMakesNoBillWhenNoRowWasRejected() {
+        // Both entries have auditoption '1', so there is nothing to resubmit.
+        ReqRows.load("{'pm_requirapplybill': [{'id': 9, 'org': 100, 'billtype': 1, 'biztype': 21, 'closestatus': 'A',"
+                + " 'billentry': [{'id': 91, 'materialmasterid': 61, 'auditoption': '1'}, {'id': 92, 'materialmasterid': 62,"
+                + " 'auditoption': '1'}]}]}");
+        Host.operate(Host.openBill("pm_requirapplybill", 9L), "resubmit");
+        // The store still holds bill 9 alone.
+        assertEquals(1, Store.rows("pm_requirapplybill").size());
     }
 
     @Test
@@ -111,4 +166,16 @@
         // 302.
         assertEquals(Collections.singletonList(43L), Host.f7(bill, "linetype", 0));
     }
+
+    @Test
+    void anOffCatalogBillOffersEveryLineTypeItsBusinessTypeAllows() {
+        // Business type 302 allows line types 43 and 44 and defaults to 43.
+        ReqRows.load("{'bos_billtype': [{'id': 12, 'billformid': 'pm_requirapplybill'}], 'bd_linetype': [{'id': 43}, {'id': 44}],"
+                + " 'bd_biztype': [{'id': 302, 'defaultlinetype': 43, 'linetypes': [43, 44]}],"
+                + " 'pm_billtypeparameter': [{'id': 3, 'billtype': 12, 'defaultbiztype': 302, 'biztypes': [302]}]}");
+        FormView bill = Host.open("pm_requirapplybill", Collections.singletonMap("billtype", 12L));
+        assertEquals(Collections.singletonList(43L), Collections.singletonList(id(bill.getModel().getValue("linetype", 0))));
+        // The pick list holds both allowed line types, not just the default.
+        assertEquals(Arrays.asList(43L, 44L), Host.f7(bill, "linetype", 0));
+    }
 }
